The Streams overview shows a warning flag for capture, apply, propagation and queue schedule errors as soon as the matching count is anything but zero. That is too sensitive for some pages. The queue schedule figure in particular is a running sum of failures, so one old transient failure keeps the flag raised. Callers need a way to set a tolerance that is shared by all four flags. A flag should then come up only when its count goes past that tolerance. The default must stay exactly as it is today, so pages that never set a tolerance see no change.

The bean keeps nine integer counts, and four getters turn error counts into Boolean flags. getPropagationErrorsStatus, getApplyErrorsStatus, getCaptureErrorsStatus and getQPropagationErrorsStatus each test their count with != 0. They return new Boolean(true) when the test passes and new Boolean(false) otherwise. Nothing in the bean lets a caller influence that test. The only way to get a different answer is to change the underlying count, and populate fills the counts from the database through the setters.

The weakness shows most in getQPropagationErrors. Its own comment says it is a sum of failures across all queue schedules. It is not a count of distinct failing things. A single failure anywhere, even one that happened long ago, keeps the queue propagation flag true. A page that wants to react only to repeated trouble cannot express that today. It would have to ignore the status getter, read the raw count and build its own comparison. That spreads the flag logic across pages and defeats the point of having status getters on the bean.

I want a non-negative error threshold on the bean. It comes with a getter and a setter, and it starts at zero in the constructor next to the other fields. Each status getter reports true when its count exceeds the threshold. A threshold of zero has to reproduce today's answers exactly, so every existing caller stays unaffected. That includes the home controller, which builds the bean with the no-argument constructor and calls populate.

Keeping the default identical needs a small detail. Today the test is != 0, so a negative count also gives true. A plain count > threshold would turn a negative count into false when the threshold is zero. The queries behind populate probably never produce a negative value, since they return counts and sums. Still, a caller can pass any int to the public setters. I therefore put the comparison into one private helper, exceedsThreshold. It returns false for zero, true for any negative count, and otherwise count > errorThreshold. With the threshold at zero this is exactly != 0. With a positive threshold it gives the tolerance I want, and a nonsensical negative count still raises the flag instead of being hidden.

The helper also means the four getters no longer repeat the comparison. Each one changes only its if condition from != 0 to a call to exceedsThreshold. The shape of the method stays the same, and so do the brace style of each getter and the habit of returning a fresh Boolean on every call. I would rather keep those getters recognisable than fold them into a single generic method keyed by a name. Pages probably bind to these getters as bean properties, so their names and return type must stay as they are.

The setter rejects a negative threshold with an IllegalArgumentException that names the bad value. A negative threshold would make a zero count sit above the threshold. A page that set one by mistake would then get the same flags as with a threshold of zero, since exceedsThreshold returns false for a zero count. Failing loudly at the setter is clearer than quietly treating it as zero. The bean has no validation elsewhere, but all the existing setters simply store database results. This one takes a value chosen by a caller, so the check belongs here.

I considered a separate threshold for each of the four areas. The bean would grow by four fields and eight accessors for a need that is really about one page-level tolerance. A single threshold keeps the bean small. It also keeps the meaning simple: a flag is raised when its count is larger than the tolerance. The javadoc on the threshold accessors says that the same tolerance applies to all four flags. It also says that the queue schedule figure is a sum of failures while propagationErrors counts propagations. A caller choosing a value should know that the two flags measure different things.

The threshold lives outside the database-backed counts. populate goes through the shared SQL utility, and that utility probably only calls the count setters, so repopulating a bean leaves the chosen threshold in place. The constructor comment currently says every count starts at zero and that a count whose query returns no row reports false. I extend it to say the threshold also starts at zero. The second half of the sentence then remains true for a freshly built bean.

The comment above getPropagationErrorsStatus currently says a count of 2 gives true, 0 gives false, and any other non-zero value gives true. After the change that holds only for the default threshold, so the comment has to describe the threshold as well. It will say that the given behaviour is the default. With a threshold of 2, a count of 2 gives false and 3 gives true. A negative count always gives true. It still says a new Boolean is returned on every call, and that remains the case.

Here are two concrete cases. Take a fresh bean where populate sets qPropagationErrors to 2 and propagationErrors to 1. Today getQPropagationErrorsStatus returns true and getPropagationErrorsStatus returns true. With the new code and no threshold set, both still return true, because 2 and 1 are non-zero and the threshold is zero. If the page calls setErrorThreshold(2) first, getQPropagationErrorsStatus returns false because 2 does not exceed 2. getPropagationErrorsStatus also returns false because 1 does not exceed 2. If the queue count later reaches 3, that flag becomes true again.

The second case is the edge. With the threshold at 5 and applyErrors set to -1 through the setter, today's code gives true and the new code also gives true, because of the negative branch in the helper. With applyErrors at 0 and any threshold, the answer is false, as it is today. setErrorThreshold(-1) throws IllegalArgumentException and leaves the previous threshold untouched.

A test should pin down several things. With the default threshold, each of the four status getters matches != 0 for the values -1, 0, 1 and 2. With a threshold of 2, counts of 2 give false and 3 give true for each getter. getErrorThreshold returns what was set. A negative threshold is refused and the old value survives. A test could also check that populate leaves the threshold alone, but that depends on the SQL utility and probably belongs with its own tests.

@@ -25,10 +25,12 @@
   private int qTables;
   private int queues;
   private int qPropagationErrors;
-
-  /**
-   * Every count starts at zero. A count whose query returns no row therefore stays 0, and its
-   * status getter reports false.
+  // A status flag is raised only when its error count is above this value.
+  private int errorThreshold;
+
+  /**
+   * Every count starts at zero, and so does the error threshold. A count whose query returns no
+   * row therefore stays 0, and its status getter reports false.
    */
   public StreamsOverviewBean()
   {
@@ -41,6 +43,7 @@
     this.qTables = 0;
     this.queues = 0;
     this.qPropagationErrors = 0;
+    this.errorThreshold = 0;
   }
 
   /**
@@ -132,11 +135,34 @@
   }
 
   /**
-   * Returns a new Boolean on each call. A count of 2 gives true, 0 gives false, and any other
-   * non-zero value also gives true.
+   * The tolerance shared by all four status getters: a flag is raised only when its error count
+   * is above this value. The default of 0 raises a flag for any non-zero count. Note that the
+   * queue schedule figure is a sum of failures, while propagationErrors counts propagations.
+   */
+  public int getErrorThreshold() {
+    return this.errorThreshold;
+  }
+
+  /**
+   * Sets the tolerance used by the status getters. A negative threshold is refused and the
+   * previous value is kept.
+   */
+  public void setErrorThreshold(int errorThreshold) {
+    if (errorThreshold < 0)
+    {
+      throw new IllegalArgumentException(
+        "error threshold must not be negative: " + errorThreshold);
+    }
+    this.errorThreshold = errorThreshold;
+  }
+
+  /**
+   * Returns a new Boolean on each call. With the default threshold of 0, a count of 2 gives true,
+   * 0 gives false, and any other non-zero value also gives true. With a threshold of 2, a count of
+   * 2 gives false and 3 gives true. A negative count always gives true.
    */
   public Boolean getPropagationErrorsStatus() {
-    if (getPropagationErrors() != 0)
+    if (exceedsThreshold(getPropagationErrors()))
     {
       return new Boolean(true);
     }
@@ -145,7 +171,7 @@
 
   public Boolean getApplyErrorsStatus()
   {
-    if (getApplyErrors() != 0)
+    if (exceedsThreshold(getApplyErrors()))
     {
       return new Boolean(true);
     }
@@ -154,7 +180,7 @@
 
   public Boolean getCaptureErrorsStatus()
   {
-    if (getCaptureErrors() != 0)
+    if (exceedsThreshold(getCaptureErrors()))
     {
       return new Boolean(true);
     }
@@ -162,9 +188,22 @@
   }
 
   public Boolean getQPropagationErrorsStatus() {
-    if (getQPropagationErrors() != 0) {
-      return new Boolean(true);
-    }
-    return new Boolean(false);
+    if (exceedsThreshold(getQPropagationErrors())) {
+      return new Boolean(true);
+    }
+    return new Boolean(false);
+  }
+
+  /**
+   * True when an error count should raise its status flag. Zero never does and a negative count
+   * always does, so a threshold of 0 behaves exactly like a test for a non-zero count.
+   */
+  private boolean exceedsThreshold(int count)
+  {
+    if (count == 0)
+    {
+      return false;
+    }
+    return count < 0 || count > this.errorThreshold;
   }
 }
